A compiled XPath expression that yields a number or a string, such as `count(item)` or `string(@id)`, cannot hand its value back. Evaluating it for nodes fails, because the result is not a node set, and the only other reading is a boolean. Reading an attribute's text means taking the node apart by hand.

Callers of `JavaXPathExpression` should be able to read an expression's value on an element as a number and as a string, under XPath's own conversion rules and with bound variables honoured. Failures should surface as `NdXPathException`. Existing evaluations must behave as they do today.

The class describes itself as a compiled XPath expression that can be evaluated against a DOM Element, but the results it offers are narrower than XPath's. XPath 1.0 has four result types: node set, boolean, number and string. The evaluation methods named in the description of variable binding are `booleanValue`, `selectNodes` and `getNodeList`, which cover the first two. An expression whose natural result is a number or a string compiles perfectly well and then has nowhere to deliver its value.

The gap is already acknowledged in `selectNodes`. It asks for `XPathConstants.NODESET`, and the comment above that call says a non-node-set expression such as `count(.)` makes evaluate throw `XPathException` rather than return another type. So the behaviour is known and intended for node selection. What is missing is somewhere for the caller to go instead, and the comment offers no alternative.

Take an `order` element with an `id` attribute of `A7` and three `item` children. With the expression `count(item)`, the present `selectNodes` requests a node set and fails, since the result is a number. A boolean reading of the same expression can only say true, because three is not zero. The actual count is lost. With the new methods, `numberValue` gives 3.0 and `stringValue` gives "3", the latter because XPath writes an integral number without a decimal point.

Now take `@id` on the same element. `selectNodes` succeeds and returns an array holding one attribute node, so the caller has to check the length, cast the node and ask it for its value. `stringValue` returns "A7" directly. `numberValue` on the same expression gives NaN, since "A7" is not a number, and that is exactly what XPath's `number()` function says too.

I add two methods, `numberValue` and `stringValue`, each asking the already compiled expression for `XPathConstants.NUMBER` or `XPathConstants.STRING`. The evaluator then does the conversion. Writing my own conversion on top of `selectNodes` would be worse on both counts: it would still fail for `count(item)`, and it would have to reproduce the rules for string values of elements, attributes and text nodes that the library already implements.

Another route would be to let `selectNodes` accept these expressions and put a Double or a String into its `Object[]`. The return type would allow it, but I reject it. A caller that relies on the failure to learn that an expression does not select nodes would silently receive something else, and every consumer of the array would need to check for types it never meets today. Separate methods leave that contract alone.

A single method returning `Object`, with the wanted type as a parameter, would be shorter. It would also push `XPathConstants` and a cast onto every caller, whereas the methods here return Java types such as `Element[]` or `Object[]`. Returning a primitive `double` and a `String` fits that better, and lets the documentation of each method state what an empty selection means for that type.

The empty case deserves care. If the `order` element has no `price` attribute, the expression `@price` selects nothing. XPath converts an empty node set to the empty string, and that in turn to NaN, so `stringValue` gives "" and `numberValue` gives NaN. I use the same two values as the starting results, so a null from the evaluator, unlikely as it is, leads to the same answer instead of a null pointer.

That means `stringValue` cannot distinguish a missing attribute from one that is present and empty. I do not want to invent a null return for the first case, because it would depart from XPath and would need a second evaluation to detect. The documentation says so plainly and points to `selectNodes` for callers who must know the difference, since an empty array there means nothing matched.

Several matches are the other surprise. If `item/@qty` selects three attributes with the values 2, 5 and 9, both methods look only at the first node in document order, giving 2.0 and "2". This is standard conversion, not a sum or a join; whoever wants the total writes `sum(item/@qty)` and gets 16.0 from `numberValue`. I mention the first-node rule in both descriptions, since it is easy to assume otherwise.

For failures, both methods turn `XPathException` into `NdXPathException` with the cause attached, and do the same for a `ClassCastException` in case an evaluator returns an unexpected type. A reference to a variable with no binding is the likeliest trigger. The message needs wording of its own, and I keep that text in two private constants. Message texts elsewhere in the class probably come from a keyed lookup, but a new key would need an entry there, and I would have to check that before relying on it.

The documentation has to follow. The description of `bindVariable` lists the calls during which a `$name` reference is resolved, and that list would be incomplete once there are two more, because they evaluate the same compiled expression. The comment in `selectNodes` gains a pointer to the methods that serve number and string expressions, and `getNodeList` says where to turn for attribute or text content. The class description says which kinds of value can be read.

There is one limitation to accept. The class implements `NdXPathExpression`, and the new methods are not declared there, so they carry no `@Override`. The builder creates a `JavaXPathExpression` but probably returns it under the interface type, in which case a caller needs a cast to reach them. Declaring them on the interface would oblige any other implementation to supply them, which is a separate decision; adding them here is compatible and does not stand in its way.

A test should pin the `order` example: `count(item)` gives 3.0 and "3", while `selectNodes` on it still throws. `@id` gives "A7" and NaN, and the missing `@price` gives "" and NaN, with the NaN checked through `Double.isNaN` because it never equals itself. A selection of several attributes should give the first one's value. Lastly, `$other/@id` should yield the bound element's attribute, and should raise `NdXPathException` when `other` is not bound.

@@ -16,6 +16,9 @@
 
 /**
  * A compiled XPath expression for Java that can be used to evaluate the expression against a DOM Element.
+ * <p>
+ * The result can be read as nodes, as a boolean, as a number or as a string. Nodes are only available
+ * from an expression that produces a node set; the other types are converted by the rules of XPath.
  */
 public class JavaXPathExpression implements NdXPathExpression
 {
@@ -31,6 +34,12 @@
 	private XPathExpression compiledExpression;
 	
 	private Map prefixes;
+	
+	// Start of the message when the number value cannot be determined; the expression follows.
+	private static final String NUMBER_ERROR = "Error determining the number value of XPath expression: ";
+	
+	// Start of the message when the string value cannot be determined; the expression follows.
+	private static final String STRING_ERROR = "Error determining the string value of XPath expression: ";
 	
 	JavaXPathExpression(String xpathExpression, XPath xpath, XPathFunctionResolver functionResolver, Map prefixes)
 	throws NdXPathException
@@ -76,7 +85,9 @@
 	}
 
 	/**
-	 * Get the resulting elements from evaluating the relative XPath expression.
+	 * Get the resulting elements from evaluating the relative XPath expression. Every selected
+	 * node must be an Element; use {@link #stringValue(Element)} to read the content of an
+	 * attribute or text node.
 	 * 
 	 * @param element
 	 *            The Element to evaluate the expression on.
@@ -124,7 +135,8 @@
 		try
 		{
 			// A non-node-set expression such as count(.) makes evaluate throw XPathException
-			// rather than return another type.
+			// rather than return another type. The value of such an expression is available from
+			// numberValue and stringValue.
 			NodeList nodeList = (NodeList) compiledExpression.evaluate(element, XPathConstants.NODESET);
 			if (nodeList != null)
 			{
@@ -149,6 +161,40 @@
 	}
 
 	/**
+	 * Determine this XPath's value as a number, for example for <code>count(item)</code>.
+	 * If the expression selects nodes then the first one in document order is converted.
+	 * 
+	 * @param element
+	 *            The Element to evaluate the expression on.
+	 * @return the resulting XPath as a number, or NaN if nothing was selected or the value is
+	 *         not numeric.
+	 * @throws NdXPathException
+	 *             if there was an error determining the number value.
+	 */
+	public double numberValue(Element element) throws NdXPathException
+	{
+		double result = Double.NaN;
+		try
+		{
+			// Evaluation applies XPath number conversion, so an empty node set yields NaN.
+			Double resultObject = (Double) compiledExpression.evaluate(element, XPathConstants.NUMBER);
+			if (resultObject != null)
+			{
+				result = resultObject.doubleValue();
+			}
+		}
+		catch (XPathException xpe)
+		{
+			throw new NdXPathException(NUMBER_ERROR + expression, xpe);
+		}
+		catch (ClassCastException cce)
+		{
+			throw new NdXPathException(NUMBER_ERROR + expression, cce);
+		}
+		return result;
+	}
+
+	/**
 	 * Determine this XPath's value as a boolean.
 	 * 
 	 * @param element
@@ -183,8 +229,46 @@
 	}
 
 	/**
+	 * Determine this XPath's value as a string, for example for <code>@id</code>.
+	 * If the expression selects nodes then the first one in document order is converted.
+	 * <p>
+	 * A missing node and a node without content both give the empty string. Use
+	 * {@link #selectNodes(Element)} to tell them apart.
+	 * 
+	 * @param element
+	 *            The Element to evaluate the expression on.
+	 * @return the resulting XPath as a string, or the empty string if nothing was selected.
+	 * @throws NdXPathException
+	 *             if there was an error determining the string value.
+	 */
+	public String stringValue(Element element) throws NdXPathException
+	{
+		String result = "";
+		try
+		{
+			// Evaluation applies XPath string conversion, so an empty node set yields "" and a
+			// whole number is written without a decimal point.
+			String resultObject = (String) compiledExpression.evaluate(element, XPathConstants.STRING);
+			if (resultObject != null)
+			{
+				result = resultObject;
+			}
+		}
+		catch (XPathException xpe)
+		{
+			throw new NdXPathException(STRING_ERROR + expression, xpe);
+		}
+		catch (ClassCastException cce)
+		{
+			throw new NdXPathException(STRING_ERROR + expression, cce);
+		}
+		return result;
+	}
+
+	/**
 	 * Bind an XPath parameter (variable) to an element. When
-	 * {@link #booleanValue(Element)}, {@link #selectNodes(Element)}, or
+	 * {@link #booleanValue(Element)}, {@link #numberValue(Element)},
+	 * {@link #stringValue(Element)}, {@link #selectNodes(Element)}, or
 	 * {@link #getNodeList(Element)} is called then the variable reference in the XPath ($name)
 	 * will be resolved to the element given here.
 	 *
